The forward page breaks on a bad id. A non-numeric or oversized resId or parentId ends in a servlet error. A request with no id at all looks up resource 0. Either case should show the normal "no longer exist" text instead of an error or a bogus lookup.

Right now showForward parses resId and parentId with Integer.parseInt, and the only guard is against null or empty strings. Any other malformed value throws a NumberFormatException. The outer catch prints it and rethrows it as a ServletException. So a link with resId=abc, or a number too big for an int, produces an error page rather than the forward page. The lookup has a related gap. When neither an id nor a usable parentId and resName pair is given, resourceId stays 0 and getFileDataById is still called with 0. The page's correctness then depends on whatever the file manager happens to return for id 0.

I want both cases to end on the apology text the page already has for missing files. I'll wrap each parse in its own try and catch NumberFormatException there, falling back to 0. A bad resId therefore doesn't stop a valid parentId from being read, and the reverse holds too. I prefer this to checking the digits by hand because parseInt already covers signs and overflow. The second part is to call getFileDataById only when resourceId is greater than 0, so fdBean stays null and the existing else branch sets "Sorry, This file is no longer exist.". That guard also covers a name lookup that finds nothing, assuming findResourceId probably returns 0 or less for no match, and it covers a negative resId.

Valid requests behave exactly as before. resId=42 still parses to 42 and is looked up. A missing resId with parentId and resName still goes through findResourceId. If resId is garbage but parentId and resName are present, the name lookup now runs, because resourceId falls back to 0. That seems the reasonable reading. Both comments that describe the old behaviour need rewording: the exception for non-numeric values, and the lookup of resource 0.

Take resId=abc with no other parameters. Today that ends in a ServletException. Afterwards resourceId is 0, no lookup runs, and the page renders with the apology text. With no parameters at all, today's code calls getFileDataById(0, domainId); afterwards nothing is looked up and the apology text shows. A test should cover the malformed id, the overflowing id and the empty request, and should confirm that a valid numeric id still yields the download link.

@@ -120,15 +120,25 @@
 			String resName = request.getParameter( "resName" );
 			String domainId = request.getParameter( "domainId" );
 						
-			// Both ids default to 0 when their parameters are absent or empty; a non-numeric value
-			// throws and ends in a ServletException.
+			// Both ids default to 0 when their parameters are absent, empty or not a valid int,
+			// so a malformed link ends on the apology text rather than an error page.
 			int resourceId = 0;
 			int parentId = 0;
-			if( resId != null && !resId.equals( "" ) ) {
-				resourceId = Integer.parseInt(resId);				
+			try {
+				if( resId != null && !resId.equals( "" ) ) {
+					resourceId = Integer.parseInt(resId);
+				}
 			}
-			if( containerId != null && !containerId.equals( "" ) ) {
-				parentId = Integer.parseInt(containerId);
+			catch( NumberFormatException nfe ) {
+				resourceId = 0;
+			}
+			try {
+				if( containerId != null && !containerId.equals( "" ) ) {
+					parentId = Integer.parseInt(containerId);
+				}
+			}
+			catch( NumberFormatException nfe ) {
+				parentId = 0;
 			}
 			// The name lookup runs only when no resId was given but both parentId and resName
 			// were.
@@ -137,9 +147,11 @@
 			}
 			
 			FileData fdBean = null;
-			// With neither an id nor a name, resourceId 0 is looked up; a null result shows the
-			// apology text.
-			fdBean = asi.edmsapi.EdmsFileManager.getFileDataById( resourceId, domainId );
+			// Without a usable id (none given, not numeric, or no match by name) nothing is
+			// looked up and fdBean stays null, so the apology text is shown.
+			if( resourceId > 0 ) {
+				fdBean = asi.edmsapi.EdmsFileManager.getFileDataById( resourceId, domainId );
+			}
 						
 			tr.set( "actionURL", request.getRequestURI() );
 			tr.set( "domainId", domainId);
